The filter tests can pass without testing anything. The tick helper quietly does nothing when no row has the given title, so a misspelt or vanished brand or market goes unnoticed. The Clear all test then checks that the stored lists are empty without first showing that the ticks were ever stored. Both should fail loudly when the choices they rely on were never made.

The `check` helper walks every row of the given RecyclerView and clicks the checkbox of each row whose `R.id.titles` text equals the title. Its own comment says a title found nowhere clicks nothing and fails no assertion. That is the weakness. Every test that ticks a choice assumes the click happened, but nothing confirms it. If a category's brand or market list changes, or a title is mistyped, the helper returns normally and the test goes on with a smaller selection than it believes it has.

The Clear all test shows the worst case. It ticks "HP" and "Wazirpur" for Laptops, presses `clearAllFilter`, and asserts that `readArray` and `readArrayFILTER_MARKET` both return null. If neither tick landed, because the title is absent or because ticking never stores anything, those null reads pass anyway. The test would then prove nothing about Clear all dropping the choices. So there are two gaps with one cause: the ticks themselves are never confirmed.

For the helper, I count the clicks inside the loop and assert afterwards that at least one happened. I use JUnit's message form of `assertTrue` so the failure names the missing title. I keep the loop clicking every matching row rather than stopping at the first. Callers such as the untick-by-ticking-again case in `uncheckingKeepsTheOtherChoices` depend on the current click behaviour, and only the silent miss needs to change. The doc comment's sentence about failing no assertion becomes false, so I rewrite it. The part about a second click unticking stays.

For the Clear all test, I read the stored lists just before pressing Clear all. The brand list is iterated the same way `uncheckingKeepsTheOtherChoices` already does, and I require "HP" to be among the titles. I check containment rather than exact equality, because I am not certain whether market ticks can also end up in that list. For the market list I only require a non-null read, written as `assertTrue(... != null)` so no new import is needed. The market ticks probably live in the store that `readArrayFILTER_MARKET` reads, since the test already expects that read to become null after clearing. This still has to hold when the test runs. The assertions after Clear all are unchanged.

Two examples. Today, `check(brands, "Samsng")` against Mobiles' Nokia, Samsung and Xiaomi clicks no row and returns, and the test continues. With the new lines, clicked stays 0 and the test fails with "No row titled Samsng". `check(brands, "HP")` against Laptops' Dell, HP and Lenovo clicks row 1, so clicked is 1 and the helper passes as before. In the Clear all test, if the HP tick were never stored, today's `assertNull(readArray(app))` would pass. Now the earlier loop over the brand list fails first, since a for-each over a null read throws before the containment check is reached.

@@ -46,15 +46,19 @@
 
 
     /**
-     * Clicks the checkbox of every row whose title equals the given one. A title found nowhere
-     * clicks nothing and fails no assertion, and clicking an already ticked row unticks it.
+     * Clicks the checkbox of every row whose title equals the given one, and fails if no row
+     * carries that title, so a misspelt or missing choice cannot pass unnoticed. Clicking an
+     * already ticked row unticks it.
      */
     private void check(RecyclerView list, String title) {
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (text(row(list, i), R.id.titles).equals(title)) {
                 row(list, i).findViewById(R.id.filterCheckBox).performClick();
+                clicked++;
             }
         }
+        assertTrue("No row titled " + title, clicked > 0);
     }
 
     /** Drags the bar's right thumb from its end to the given share of the bar. */
@@ -168,6 +172,13 @@
         check(filter.findViewById(R.id.checkboxBrandRecyclerView), "HP");
         filter.findViewById(R.id.marketText).performClick();
         check(filter.findViewById(R.id.checkboxMarketRecyclerView), "Wazirpur");
+        // Both ticks must be stored before Clear all, or the null reads below would prove nothing.
+        List<String> stored = new ArrayList<>();
+        for (FilterModelSubmenu brand : new SharedPrefArrayList().readArray(app)) {
+            stored.add(brand.getTitle());
+        }
+        assertTrue(stored.contains("HP"));
+        assertTrue(new SharedPrefArrayList().readArrayFILTER_MARKET(app) != null);
         filter.findViewById(R.id.clearAllFilter).performClick();
         // Clear all leaves no stored brand or market list, so both reads return null.
         assertNull(new SharedPrefArrayList().readArray(app));
